An asynchronous FeliCa command that never gets a reply blocks its reader for good. Every later asynchronous call on that reader is silently dropped, and the application has no way to give up on the stuck command. Discarding a package's readers is not a full cleanup either. It unregisters the pending command but leaves its listener marked as started and bound to the discarded reader, so that listener is then refused by any other reader. Applications need a supported way to ask whether a command is still outstanding and to abandon it. Once abandoned, the reader and the listener should both be free for reuse, and a reply that arrives late should not invoke any callback.

Today the asynchronous felicaCommand first decides whether a command is already outstanding. It does this by asking ServiceVariable whether anything is still registered under mCommandListenerID for the package. If something is, it logs "### felicaCommand has not finished! ###" and returns without an exception or a callback. The registration is removed only when onListened handles a reply, when sending fails, or when removeInstance throws away the package's readers. If the service never answers, nothing ever removes it. The reader then refuses all further asynchronous commands for the rest of the process, and the caller cannot recover.

removeInstance has a related problem. It calls ServiceVariable.removeListener with the reader's id and uninstalls the returned event id, but it never touches the listener object. The listener's isStarted flag stays true and getReader still returns the discarded reader. Suppose the application passes that listener to a reader for another device name, or to a new instance. The check in felicaCommand sees isStarted() true and a reader other than this, and throws IllegalArgumentException with "one listener cannot be used to listen two devices!". Take a concrete case. Listener L is started on reader A and gets no reply, then the package is removed. A later felicaCommand(100, buf, L) on reader B throws, even though nothing is listening any more.

The fix I want is a public cancellation that lives on the reader, because the reader is what owns the one-outstanding-command rule. I also want a public query for whether a command is pending, since callers currently have no way to know why their call was ignored. cancelCommand is synchronized like felicaCommand, so the two never interleave on the same reader. It returns true only when it actually ended a registration. It runs the same stopLocal the other exit paths use, so the registration is removed, the event id is uninstalled and the started flag is cleared in one place. removeInstance then calls instance.cancelCommand() instead of repeating the removal by hand. That also fixes the stale started flag, because stopLocal clears it.

To cancel, the reader has to know which listener object to stop, and today it keeps only the numeric id. I add a field holding the listener passed to the latest felicaCommand. It is set right after saveListener and cleared when sending fails or the command is cancelled. A reply completing normally does not clear it, because onListened runs on the listener side without the reader's lock. So cancelCommand must not trust the field alone. It also checks that the listener is still bound to this reader and that isCommandPending() is true. If the command already finished, the registration is gone and cancelCommand returns false without touching anything.

I considered making cancellation invoke onError with a new error code. I rejected it. The error codes here mirror what the service returns, and a locally invented value could collide with one the service adds later. Calling user code on the canceller's thread, inside the reader's lock, also invites re-entrancy problems. A boolean return tells the canceller everything it needs, and the documentation states that neither onSuccess nor onError runs for a cancelled command. I also rejected making stopLocal return a boolean. It is public and could be overridden with a void signature, so changing it would break subclasses.

Cancelling only on the client side raises the question of late replies. The service has no withdrawal request in this file, so the command already sent stays with the service. The listener is uninstalled from MasterController, so a late event is probably never dispatched. I still guard onListened in case one slips through. Before reading the parcel it checks that the reader is set and that ServiceVariable still holds the listener's registration. If either check fails, it logs and returns without a callback. In the normal flow the registration always exists at that point, because felicaCommand saves it before sending and only stopLocal removes it. For every reply that arrives in that normal flow, the guard is therefore a no-op.

Which id should onListened use? It currently calls stopLocal(reader.mCommandListenerID), which is the reader's latest id, not necessarily the one this listener was registered under. Once cancellation exists, the reader can start a new command with a different listener right after cancelling. If the old listener then received a stale reply, it would stop the new command's registration. So DeviceListener gets a protected commandId. felicaCommand fills it in right after saveListener and before the request is sent, so even an immediate reply sees the right value. onListened then uses commandId for both the guard and all four stopLocal calls.

One case this does not solve is reusing the same listener object for a new command after cancelling. An old event for that listener would then pass the guard, because the listener's current registration exists. The event id is the same for every FeliCa command, so the parcel carries nothing that tells the two apart. I accept that and do not claim otherwise.

There is also a race I cannot close from here. onListened runs without the reader's lock. If a reply is already being delivered when cancelCommand runs, the guard may pass just before the cancel removes the registration, and the callback still fires. cancelCommand may have returned true in that case. The documentation says so plainly instead of promising more than the code gives.

The pending check in felicaCommand now calls isCommandPending(), which has the same condition as before. Its behaviour does not change: a second call while a command is outstanding is still dropped silently. I only extend the comment to name cancellation as the way out. The send-failure path keeps calling listener.stopLocal(mCommandListenerID) and now also clears the stored listener, so a later cancelCommand cannot act on a command that never went out. The comment in the finally block gains cancellation as a third way a registration ends.

Changing removeInstance has a side effect worth noting. The old code removed whatever ServiceVariable held under the reader's id, even for a reader that never sent an asynchronous command and still had id 0. If ids are per package, that could probably remove another reader's registration. Going through cancelCommand means a reader with no stored listener, or with a listener now bound elsewhere, touches nothing. Calling the synchronized cancelCommand while holding the sInstances lock is safe. felicaCommand never takes the sInstances lock, so there is no lock-order inversion.

Callers that never cancel see the same results as before. The synchronous methods are untouched. The existing tests call felicaCommand, openDevice, setParamConfig and closeDevice and still get the same codes. Their listener subclasses only override onSuccess and onError, and both keep their signatures. The one observable difference without cancellation is that a reply arriving after removeInstance no longer reaches onSuccess or onError. Before, it called stopLocal, which only cleared the started flag, and then the callback, on a reader that had already been discarded.

A test should pin down several things. With a mocked service that never replies, isCommandPending() is true after the call and a second felicaCommand invokes no callback. Then cancelCommand() returns true, isCommandPending() becomes false and the listener's isStarted() is false. A fresh felicaCommand on the same reader is then accepted. After a normal reply, cancelCommand() returns false. Delivering an event to a cancelled listener through onListened invokes neither callback. Finally, removing the package's readers leaves a pending listener reusable on another device name without an IllegalArgumentException.

@@ -220,10 +220,16 @@
 
     /**
      * Holds the id returned by ServiceVariable.saveListener for the current asynchronous command,
-     * and starts at 0. It is not reset when the command completes. Instead, the pending check and
-     * stopLocal rely on ServiceVariable no longer holding the entry.
+     * and starts at 0. It is not reset when the command completes. Instead, isCommandPending,
+     * cancelCommand and stopLocal rely on ServiceVariable no longer holding the entry.
      */
     private int mCommandListenerID = 0;
+
+    /**
+     * The listener passed to the latest asynchronous felicaCommand. It may outlive its command, so
+     * cancelCommand uses it only while it is bound to this reader and its registration remains.
+     */
+    private OnCommandListener mCommandListener;
 
     public static FelicaReader getInstance() {
         return getInstance(MasterController.getInstance().getDefaultAppName());
@@ -271,8 +277,9 @@
 
     /**
      * Removes every cached reader of the package, whatever its device name. For each one, it also
-     * unregisters any command listener still pending. Removing keys while iterating a
-     * ConcurrentHashMap key set does not throw ConcurrentModificationException.
+     * cancels any asynchronous command still pending, which unregisters its listener and clears the
+     * listener's started flag so the listener can serve another reader. Removing keys while
+     * iterating a ConcurrentHashMap key set does not throw ConcurrentModificationException.
      */
     private static void removeInstance(String packageName) {
         synchronized (sInstances) {
@@ -280,11 +287,8 @@
                 if (DeviceKeys.matchPackageName(key, packageName)) {
                     FelicaReader instance = sInstances.remove(key);
                     if (instance != null) {
-                        // 同时注销该设备尚未完成的指令监听
-                        Integer eventId = ServiceVariable.removeListener(instance.packageName, instance.mCommandListenerID);
-                        if (eventId != null) {
-                            MasterController.getInstance().uninstallListener(instance.packageName, eventId.intValue());
-                        }
+                        // 同时取消该设备尚未完成的指令，并释放其监听器
+                        instance.cancelCommand();
                     }
                 }
             }
@@ -383,11 +387,11 @@
         Precondition.checkNotNull(listener);
 
         //注册监听
-        if (ServiceVariable.getListener(packageName, mCommandListenerID) != null) {
+        if (isCommandPending()) {
             //已经注册
             logger.error("### felicaCommand has not finished! ###");
             // A second call while a command is pending is dropped. There is no exception and no
-            // callback, so the caller must wait for onSuccess or onError.
+            // callback, so the caller must wait for onSuccess or onError, or call cancelCommand.
             return;
         }
 
@@ -411,6 +415,10 @@
         // The listener is saved before the request is sent, so an early reply can be dispatched.
         // The id is kept so that stopLocal can remove exactly this registration.
         mCommandListenerID = ServiceVariable.saveListener(packageName, listener);
+        // The listener keeps its own copy of the id, so a reply reaching it can only end its own
+        // registration and never a later command's.
+        listener.commandId = mCommandListenerID;
+        mCommandListener = listener;
 
         // Same layout FelicaRequestInvoker uses for the synchronous command: GBK device name,
         // timeout, command bytes. It is built by hand because the listener, not a reply parcel,
@@ -430,13 +438,46 @@
             // If sending fails, the registration is undone and the started flag is cleared before
             // the exception reaches the caller.
             listener.stopLocal(mCommandListenerID);
+            mCommandListener = null;
             throw e;
         } finally {
 
             // Only the parameter parcel is recycled here. The listener stays registered until a
-            // reply or a failure stops it.
+            // reply, a failure or cancelCommand stops it.
             parm.recycle();
         }
+    }
+
+    /**
+     * 查询是否有尚未完成的异步felica指令
+     *
+     * @return true if an asynchronous felicaCommand has been sent and neither its reply nor a
+     * cancellation has ended it yet
+     */
+    public synchronized boolean isCommandPending() {
+        return ServiceVariable.getListener(packageName, mCommandListenerID) != null;
+    }
+
+    /**
+     * 取消尚未完成的异步felica指令
+     * <p>
+     * Unregisters the pending command's listener and clears its started flag, so the reader
+     * accepts a new asynchronous command at once and the listener may be given to another reader.
+     * Neither onSuccess nor onError is called for the cancelled command. The request already sent
+     * is not withdrawn from the service; a reply that still reaches the listener is dropped. A reply
+     * whose delivery has already begun when this runs may still reach its callback.
+     *
+     * @return true if a pending command was cancelled, false if none was pending
+     */
+    public synchronized boolean cancelCommand() {
+        OnCommandListener listener = mCommandListener;
+        if (listener == null || listener.getReader() != this || !isCommandPending()) {
+            return false;
+        }
+        mCommandListener = null;
+        logger.debug("# cancelCommand | device: " + deviceName + ", listenerId: " + mCommandListenerID);
+        listener.stopLocal(mCommandListenerID);
+        return true;
     }
 
     /**
@@ -459,14 +500,21 @@
 
         @Override
         public final void onListened(Parcel parcel) {
+            // A reply for a registration that no longer exists (cancelled, or its reader removed)
+            // is dropped unread, so no callback runs for it.
+            if (reader == null || ServiceVariable.getListener(reader.packageName, commandId) == null) {
+                logger.debug("# onListened | no pending command, reply dropped");
+                return;
+            }
+
             // The first int of the event parcel is the service's error code.
             int errorcode = parcel.readInt();
             logger.debug("# onListened | dataSize: " + parcel.dataSize() + ", error: " + errorcode);
 
-            // Each exit path calls stopLocal before the callback, so the reader is free again by
-            // the time user code runs.
+            // Each exit path that reaches a callback calls stopLocal first, so the reader is free
+            // again by the time user code runs.
             if (errorcode != 0) {
-                stopLocal(reader.mCommandListenerID);
+                stopLocal(commandId);
                 this.onError(errorcode);
                 return;
             }
@@ -475,7 +523,7 @@
             // createByteArray returns null when a null array was written. Both null and
             // zero-length responses are reported as ERROR_FAIL.
             if (response == null || response.length == 0) {
-                stopLocal(reader.mCommandListenerID);
+                stopLocal(commandId);
                 this.onError(ERROR_FAIL);
                 return;
             }
@@ -489,7 +537,7 @@
                 // ERROR_FAIL. An empty or absent name is accepted.
                 if (!TextUtils.isEmpty(deviceName)) {
                     if (!deviceName.equals(this.deviceName)) {
-                        stopLocal(reader.mCommandListenerID);
+                        stopLocal(commandId);
                         this.onError(ERROR_FAIL);
                         return;
                     }
@@ -498,7 +546,7 @@
 
             // Unregistering before onSuccess means a felicaCommand issued inside onSuccess passes
             // the pending check.
-            stopLocal(reader.mCommandListenerID);
+            stopLocal(commandId);
             this.onSuccess(response);
         }
 
@@ -516,6 +564,11 @@
         protected FelicaReader reader;
         protected boolean isStarted;
         protected String deviceName;
+        /**
+         * Registration id of the command this listener serves, set by felicaCommand before the
+         * request is sent.
+         */
+        protected int commandId;
 
         public DeviceListener() {
 
